The tests check that letter mode shows A, B, C and plays sound27, and that switching sound off silences the first tap. Nothing checks the default number mode on its own. Nothing checks that the menu toggles can be switched back either. A toggle that only ever turned a mode on would pass every case today. Add cases that pin down the default behaviour and the round trip of both toggles.

The letter-mode test clicks "Numbers / Letters" once, taps dot 0, and expects sound27 to play and sound1 not to. The draw after that tap shows "selected", "A", "B", "C". A comment there says number mode plays sound1 on the first dot, but no test actually taps a dot in the default mode and checks that. The sound test clicks "Sound on / off" once and asserts that sound1 is not played. None of the tests ever clicks the same toggle twice. So a bug where "Numbers / Letters" or "Sound on / off" only sets a flag and never clears it would go unnoticed. Those two menu items are the ones a child's parent is most likely to flip back and forth.

I want three small cases. The first covers the default mode. After start and tap(0), sound1 must be played, sound27 must not, and the draw must be "selected", "1", "2", "3". The second clicks "Numbers / Letters" twice before tapping dot 0 and expects exactly the same result as the default. Today a single click gives A, B, C with sound27. Two clicks should give 1, 2, 3 with sound1. The third clicks "Sound on / off" twice, taps dot 0, and expects sound1 to have been played. After one click the existing test expects it not to be.

I keep each round trip in its own test rather than tapping between toggles inside one test. Once sound1 has been played, wasResourcePlayed stays true, so a second tap in the same test could not tell the two modes apart. Each test starts a fresh activity through start, so the played record begins empty. The existing soundOffPlaysNothing test already relies on that, since it asserts that sound1 was not played. I also keep the new cases next to the tests they mirror: the number-mode cases go after the letter-mode test, and the sound round trip goes after the sound-off test. I add no new helper, because click, tap, played and draw already cover everything needed.

The draw checks depend on the hint not blinking yet. The hint only starts after a second of wall-clock time, as the hint test notes. These tests take no such wait, so the only "selected" entry should be dot 0. The letter-mode test already relies on the same thing when it expects a single "selected" before the labels. There is also no line in the expected list, since one tap joins no pair of dots.

No existing check is loosened or removed. The new tests only add expectations about behaviour the current comments already describe.

@@ -187,11 +187,41 @@
 	}
 
 	@Test
+	public void numberModeIsTheDefault() {
+		start();
+		tap(0);
+		assertTrue(played(R.raw.sound1));
+		assertFalse(played(R.raw.sound27));
+		assertEquals(List.of("selected", "1", "2", "3"), draw());
+	}
+
+	@Test
+	public void numbersComeBackAfterTogglingLettersTwice() {
+		start();
+		// Two clicks must switch letter mode on and then off again.
+		click("Numbers / Letters");
+		click("Numbers / Letters");
+		tap(0);
+		assertTrue(played(R.raw.sound1));
+		assertFalse(played(R.raw.sound27));
+		assertEquals(List.of("selected", "1", "2", "3"), draw());
+	}
+
+	@Test
 	public void soundOffPlaysNothing() {
 		start();
 		click("Sound on / off");
 		tap(0);
 		assertFalse(played(R.raw.sound1));
+	}
+
+	@Test
+	public void soundComesBackAfterTogglingTwice() {
+		start();
+		click("Sound on / off");
+		click("Sound on / off");
+		tap(0);
+		assertTrue(played(R.raw.sound1));
 	}
 
 	@Test
